Paged card lists and verification-record lists each need two queries, a count and a list, and callers have to issue both with the same arguments themselves. Nothing ties the pair together, so a caller can pass different filters to each and report a total that does not match the rows. The list query also runs when the count is zero. The mapper should offer a single call per list that returns the total and the rows together, built from the existing pair. The existing methods should keep working as they do.

The mapper declares two count/list pairs. CardListCount and CardList both take a CardListCondition, a merchant id and a publicNameId. useCardListCount and useCardList both take a merchant id, a store id, a store user id, a UseCardListCondition and a publicNameId. The comments already state the contract: the two halves of each pair take identical arguments, so the total and the rows describe the same filtered set. Nothing in the interface enforces that, though. Each half is a separate mapped statement, and keeping the arguments identical is left to every caller.

The card query layer follows this pattern today. It calls CardListCount with the condition, the merchant id and the official-account id taken from a MerchantUserInfoDTO. It then repeats the same three expressions for CardList, and does the same for the verification-record pair with two nulls in the middle. It works, but the duplicated argument lists are where a total and a page would drift apart if one side is edited and the other is not. A second small cost is that the list statement runs even when the count has already said there is nothing to list.

I want one call per pair that takes the arguments once, runs the count, runs the list only when the count is non-zero, and hands back both values together. This is a mapper interface with XML-mapped statements whose SQL refers to @Param names, so I do not want to add new statements or touch the existing signatures. Java 8 default methods on a MyBatis mapper interface are invoked directly and are not bound to SQL, so they are the natural fit. They compose the mapped methods through the same proxy and need no extra XML. I still need to confirm that the MyBatis version in use is new enough to dispatch default methods, which it probably is if the project builds on Java 8.

The result needs a holder for an int total and a list of rows. The file already depends on many DTOs from the query package, but I should not invent a class there. A small generic PagedResult nested in the interface keeps the change inside the mapper. It is implicitly public and static there, and it is immutable, with a constructor and two getters. I considered returning the count through an out-parameter or a Map. Both are worse: the first is not idiomatic Java, and the second loses the element type that callers rely on.

The two default methods are cardPage and useCardPage. Their parameter lists mirror the pair they wrap, in the same order, so a caller can switch over without reordering anything. cardPage takes condition, merchantId and publicNameId. useCardPage takes merchantId, storeId, storeUserId, condition and publicNameId. They carry no @Param annotations because they never reach MyBatis parameter mapping, and they forward to the annotated methods, which do.

Take a merchant whose filter matches nothing. Today CardListCount returns 0, CardList still runs and returns an empty list, and the caller builds a zero total with no rows from two round trips. With cardPage, CardListCount returns 0 and the method returns a PagedResult with totalCount 0 and an empty list, without issuing CardList. Now take a filter that matches 12 cards. The count returns 12, CardList runs with the very same three arguments, and the result holds 12 together with whatever page of rows CardList produces for the paging values in the condition. The page size comes from the SQL and the condition, and the default method does not interpret it.

On edge cases: the empty list for the zero case comes from Collections.emptyList(), so it is immutable. A caller that tries to append to it gets an UnsupportedOperationException, whereas the ArrayList MyBatis normally returns would accept the append. I document that the rows are an empty list in that case. The count and the list are still two statements, so rows inserted between them can make the total and the rows disagree slightly, exactly as today. The default method does not add a transaction, and the caller's transactional boundary still governs that. Null store ids pass through unchanged, as they do now.

Nothing else in the file changes behaviour. CardListCount, CardList, useCardListCount, useCardList and every other method keep their names, @Param names and return types, so the existing calls in the query layer compile and behave as before, and the XML stays valid. The header comment says each method's SQL refers to its arguments by @Param name. That becomes slightly misleading once unannotated default methods exist, so I add a sentence saying the default methods have no statement of their own. The comments on both pairs stay as they are, and each combined call gets its own comment. The only new import is java.util.Collections.

A test should mock or stub the mapper's abstract methods and call the default methods. With a count of 0 it should pin down that the list method is never invoked and the rows are empty. With a count of 12 it should pin down that the list method receives exactly the arguments given to the count, including nulls for storeId and storeUserId in useCardPage, and that the total is 12.

@@ -2,6 +2,8 @@
  * MyBatis mapper for card read queries. Each method's mapped SQL refers to its arguments by their
  * @Param names, so renaming one means changing the matching statement as well. List queries come
  * in count/list pairs that take the same arguments, scoped by merchant and by official-account id.
+ * The default methods have no mapped statement of their own; they only combine the mapped queries
+ * of a count/list pair into one paged result.
  */
 package com.brivitra.merchantmodule.card.dal.mapper;
 
@@ -17,6 +19,7 @@
 import com.brivitra.partner.platform.model.InDiscountCardWithBLOBs;
 import com.brivitra.partner.platform.model.InProductAudit;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -45,6 +48,18 @@
                                @Param("publicNameId") String publicNameId);
 
     /**
+     * Runs CardListCount and CardList with the same arguments and returns both together. When the
+     * count is zero CardList is not run and the rows are an empty list.
+     */
+    default PagedResult<CardListDTO> cardPage(CardListCondition condition, Long merchantId, String publicNameId) {
+        int totalCount = CardListCount(condition, merchantId, publicNameId);
+        if (totalCount == 0) {
+            return new PagedResult<>(0, Collections.emptyList());
+        }
+        return new PagedResult<>(totalCount, CardList(condition, merchantId, publicNameId));
+    }
+
+    /**
      * cardInfo takes a card number and a code, while cardInfoByCard takes only the code. Both are
      * scoped to one merchant.
      */
@@ -64,6 +79,19 @@
                                      @Param("condition") UseCardListCondition condition, @Param("publicNameId") String publicNameId);
 
     /**
+     * Runs useCardListCount and useCardList with the same arguments and returns both together. When
+     * the count is zero useCardList is not run and the rows are an empty list.
+     */
+    default PagedResult<UseCardListDTO> useCardPage(Long merchantId, Long storeId, Long storeUserId,
+                                                    UseCardListCondition condition, String publicNameId) {
+        int totalCount = useCardListCount(merchantId, storeId, storeUserId, condition, publicNameId);
+        if (totalCount == 0) {
+            return new PagedResult<>(0, Collections.emptyList());
+        }
+        return new PagedResult<>(totalCount, useCardList(merchantId, storeId, storeUserId, condition, publicNameId));
+    }
+
+    /**
      * Returns the merchant's audit row for a product, which serves as the product-enabled check.
      */
     InProductAudit checkProductAudit(@Param("merchantId") Long merchantId, @Param("productId") Long productId);
@@ -81,4 +109,28 @@
      * Takes no condition object, so unlike CardList it receives no filter or paging values.
      */
     List<CardListDTO> allCardList(@Param("merchantId") Long merchantId, @Param("publicNameId") String publicNameId);
+
+    /**
+     * One page of a count/list pair: the total number of matching rows and the rows returned for
+     * the requested page.
+     */
+    final class PagedResult<T> {
+
+        private final int totalCount;
+
+        private final List<T> rows;
+
+        public PagedResult(int totalCount, List<T> rows) {
+            this.totalCount = totalCount;
+            this.rows = rows;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+    }
 }
